The block animation tests repeat the same scaffolding in several places. Four tests each build a fresh level with stone by hand, and two of them drive mining through the game mode with the same tick-by-tick loop. The "squashed and hidden" assertions also appear twice, word for word, for the local and the remote miner. This makes the tests longer than their intent and lets copies drift apart: the spring-back test never checks that the block stays shown while it is being mined. The shared steps should be stated once, and the mining phase should be checked the same way in every test that mines.

Each mining test opens with the same four steps. It calls fresh(), makes a BlockPos at 0, 64, 0, sets stone there with flag 3, and renders two frames so the terrain mesh holds the block before anything happens. That pattern stands at the top of job4MiningShakesAndSquashesTheBlockForEachMiner, miningStopsAndTheBlockSpringsBackUntilTheTerrainTakesOver, job5BrokenBlockCollapsesThenTheTerrainShowsAir and job8OutlineCrackOverlayAndBlockEntityTakeTheBlocksPose. Job4 varies it by placing two stones, pos and remote, before the two frames. I want one helper that takes any number of positions, places stone at each, renders the two frames and returns the level. The job5 test still needs the level to assert that the broken spot is air.

The second copy is the mining loop. Job4 fetches the game mode and calls startDestroyBlock. It then runs six passes of continueDestroyBlock, then frames(3, null, shown(pos)), then a minimum over size(drawn(pos).bounds). The spring-back test does the same start and runs five passes, but calls frames(3, null) with no per-frame check and no measurement. Folding both into a helper that mines pos for a given number of ticks and returns the smallest width gives one definition of what "mining for n ticks" means.

Using that helper in the spring-back test makes it check shown(pos) after every frame of mining, which it does not do today. That sharpens the test rather than loosening it. The claim it adds is already pinned by job4 for six ticks of the same sequence on the same stone, so five ticks must satisfy it too. The helper also reads drawn(pos).bounds after each tick. Job4 already does that for the same first five ticks, so a missing overlay there would already fail job4. I ignore the returned width in the spring-back test. I do not want to assert squashing after only five ticks, because nothing in the file shows the threshold is reached by then.

The third copy is the pair of assertions that closes each half of job4. One is assertTrue(smallest < 0.99f, "squashed: " + smallest) and the other is assertEquals(0, terrainQuads(...)), first for pos and then for remote. A small assertion helper that takes the position and the smallest width states that rule once. The two explanatory comments, about 0.99 meaning a real shrink and not just a shake and about the static model being hidden while the overlay draws, move into it. The message text "squashed: " stays the same, so a failure still reads as before.

I am leaving job5's mining alone. It sets setProgressPerTick(0.5f) before startDestroyBlock and breaks the stone between two continueDestroyBlock calls, so the per-tick loop does not fit it. Only its setup moves to the stone helper. Job8 also keeps its own loop. It renders with hit set to pos so the outline and cracks are produced, it places a chest between start and the first tick, and it makes per-tick assertions on the outline and the cracks while tracking the block entity poses. Forcing those into a shared helper would need callbacks and a hit parameter, and the result would read worse than the loop it replaces. Its setup still shrinks to the stone helper.

The remote half of job4 keeps its own six-frame measuring loop. That loop renders single frames with no tick-driven mining, so it is not the same thing as the mining helper. It now declares its smallest as a fresh local, because the first half no longer leaves one behind. The first half collapses to one line: assert squashed and hidden on pos, using the smallest width from mining pos for six ticks.

Here is an example with the spring-back test. Today it renders five ticks of three frames with no checks. Then it stops mining and expects untilGone(pos) to return 1.0 within 0.005, and expects six terrain quads. After the change the same fifteen frames are rendered in the same order with the same game-mode calls. The difference is that each frame also asserts terrainQuads(pos) > 0 or drawn(pos) != null. The stop, untilGone and quad-count checks that follow are untouched. For job4, the local half computes the same minimum over the same six ticks as before and compares it with 0.99f exactly as before. If it measured 0.97, the assertion passes under the old lines and under the new ones alike.

Ordering matters in job5 and job8, where the position was declared after the level. With the helper, the position has to come first because it is passed in, so those tests now declare pos first and then call the helper. Job4 no longer needs a level variable at all. Nothing it does afterwards touches the level directly, since the remote mining goes through the packet listener.

The helpers are private statics in the test class. Nothing outside this class calls into it, and test method names stay the same, so nothing elsewhere in the program is affected. The ClientLevel and MultiPlayerGameMode imports stay in use: the level type still appears in several tests, and the game mode type is used in the helper and in job5 and job8. Blocks and Direction are also still used.

Java resolves the helper's reference to shown regardless of where the methods sit in the class. I put the new helpers at the top of the class body, ahead of untilGone, so the shared scaffolding is read before the tests that rely on it. The spring-back test still needs the game mode to stop mining, so it reaches it directly through Minecraft.getInstance().gameMode at that single call. The comment above that call stays true, since mining still ends with the stone in place.

@@ -43,6 +43,40 @@
 /** Jobs 4-8 from where the game calls the mod (ticks, frames, block changes, server packets), and their rules. */
 @ExtendWith(InLoader.class)
 class BlockAnimationsTest {
+	/** A fresh level with stone at each position, rendered for two frames so the terrain holds it. */
+	private static ClientLevel stone(BlockPos... positions) {
+		ClientLevel level = fresh();
+		for (BlockPos pos : positions) {
+			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		}
+		frames(2, null);
+		return level;
+	}
+
+	/** Mines pos through the game mode for the given ticks; returns the smallest overlay width seen. */
+	private static float mine(BlockPos pos, int ticks) {
+		MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
+		gameMode.startDestroyBlock(pos, Direction.UP);
+		float smallest = 1.0f;
+		// Each pass calls continueDestroyBlock once and renders three frames, which is one client
+		// tick, checks the block is shown in every frame and keeps the smallest overlay width seen.
+		for (int tick = 0; tick < ticks; tick++) {
+			gameMode.continueDestroyBlock(pos, Direction.UP);
+			frames(3, null, shown(pos));
+			smallest = Math.min(smallest, size(drawn(pos).bounds));
+		}
+		return smallest;
+	}
+
+	/** The overlay at pos shrank the block at some point while the terrain hid its static model. */
+	private static void assertSquashedAndHidden(BlockPos pos, float smallest) {
+		// Below 0.99 of a block shows the overlay really shrank the block at some point, not only
+		// shook it.
+		assertTrue(smallest < 0.99f, "squashed: " + smallest);
+		// The static model is hidden while the overlay draws the block.
+		assertEquals(0, terrainQuads(pos));
+	}
+
 	/** Frames until nothing is drawn at pos any more (at most about 3 s); returns the last size drawn. */
 	private static float untilGone(BlockPos pos) {
 		// NaN means no frame was measured; if the overlay is already gone on entry, callers
@@ -67,57 +101,32 @@
 
 	@Test
 	void job4MiningShakesAndSquashesTheBlockForEachMiner() {
-		ClientLevel level = fresh();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// A second stone five blocks away is mined only through a destruction packet, so the
 		// squash has to follow each miner separately.
 		BlockPos remote = new BlockPos(5, 64, 0);
-		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-		level.setBlock(remote, Blocks.STONE.defaultBlockState(), 3);
-		frames(2, null);
-		MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
-		gameMode.startDestroyBlock(pos, Direction.UP);
-		float smallest = 1.0f;
-		// Each pass calls continueDestroyBlock once and renders three frames, which is one client
-		// tick, and keeps the smallest overlay width seen.
-		for (int tick = 0; tick < 6; tick++) {
-			gameMode.continueDestroyBlock(pos, Direction.UP);
-			frames(3, null, shown(pos));
-			smallest = Math.min(smallest, size(drawn(pos).bounds));
-		}
-		// Below 0.99 of a block shows the overlay really shrank the block at some point, not only
-		// shook it.
-		assertTrue(smallest < 0.99f, "squashed: " + smallest);
-		// The static model is hidden while the overlay draws the block.
-		assertEquals(0, terrainQuads(pos));
+		stone(pos, remote);
+		assertSquashedAndHidden(pos, mine(pos, 6));
 		// Another player's mining arrives as a destruction packet, here with breaker id 42 and
 		// progress stage 8, and no game-mode call touches remote.
 		new ClientPacketListener().handleBlockDestruction(42, remote, 8);
 		frames(3, null, shown(remote));
-		smallest = 1.0f;
+		float smallest = 1.0f;
 		for (int frame = 0; frame < 6; frame++) {
 			frames(1, null);
 			smallest = Math.min(smallest, size(drawn(remote).bounds));
 		}
-		assertTrue(smallest < 0.99f, "squashed: " + smallest);
-		assertEquals(0, terrainQuads(remote));
+		assertSquashedAndHidden(remote, smallest);
 	}
 
 	@Test
 	void miningStopsAndTheBlockSpringsBackUntilTheTerrainTakesOver() {
-		ClientLevel level = fresh();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-		frames(2, null);
-		MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
-		gameMode.startDestroyBlock(pos, Direction.UP);
-		for (int tick = 0; tick < 5; tick++) {
-			gameMode.continueDestroyBlock(pos, Direction.UP);
-			frames(3, null);
-		}
+		BlockPos pos = new BlockPos(0, 64, 0);
+		stone(pos);
+		mine(pos, 5);
 		// Mining ends with the stone still in place, so the overlay must grow back to full size
 		// before it goes away.
-		gameMode.stopDestroyBlock();
+		Minecraft.getInstance().gameMode.stopDestroyBlock();
 		// untilGone returns the last drawn width, so 1.0 within 0.005 means the final overlay
 		// frame was already back at rest size.
 		assertEquals(1.0f, untilGone(pos), 0.005f);
@@ -128,10 +137,8 @@
 
 	@Test
 	void job5BrokenBlockCollapsesThenTheTerrainShowsAir() {
-		ClientLevel level = fresh();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-		frames(2, null);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		ClientLevel level = stone(pos);
 		MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
 		// At 0.5 progress per tick the second continueDestroyBlock call breaks the stone.
 		gameMode.setProgressPerTick(0.5f);
@@ -281,11 +288,9 @@
 
 	@Test
 	void job8OutlineCrackOverlayAndBlockEntityTakeTheBlocksPose() {
-		ClientLevel level = fresh();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		BlockPos chest = new BlockPos(3, 64, 0);
-		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-		frames(2, null);
+		stone(pos);
 		MultiPlayerGameMode gameMode = Minecraft.getInstance().gameMode;
 		gameMode.startDestroyBlock(pos, Direction.UP);
 		// The chest is placed while the stone is mined, so its scale-in runs in the same frames.
